The assignments overview table model breaks on input that is empty, incomplete or out of date. A row without a target can make even its source cell fail the editability check, so the user cannot complete it. Loading an empty list announces an impossible row range, and a list with an unreadable entry leaves the table half filled instead of unchanged. A late cell edit for a vanished row throws.

Incomplete rows should stay editable. Edits to missing rows or columns, or a skip edit without a value, should be ignored silently. Missing rows are not editable, nor is skip before the assignment parameters are known.

The worst of these cases sits in `isCellEditable`. It tests the mapping parameters first, then the types of target and source, and only at the very end whether the column is `COL_SKIP`. The type test is therefore evaluated for every column as soon as `getWfcMappingParams()` is non-null, although its result matters only for the skip cell.

Take a row with a source but no target, mapping parameters present, local mode on. Asking about `COL_FROM` calls `getTo().getType()` on a null target and ends in a NullPointerException. The same happens for `COL_TO`, which is exactly the cell the user has to fill in. With the new order the source and target columns go straight to `super.isCellEditable`, and neither the parameters nor the types are consulted for them.

Such rows are not far-fetched, because `setValueAt` casts whatever it gets and hands it to `setFrom` or `setTo`. A null passes both casts, so the model itself lets a caller empty a source or target. Whether the row class accepts that null is still to be checked, but nothing here stops it. I keep that pass-through, since an editor may well use null to clear a choice.

For the skip cell I keep the rule as it stands and only make it tolerant. A target of type `WORKFLOW_INPUT_VARIABLE` or a source of type `WORKFLOW_OUTPUT_VARIABLE` locks the cell when mapping parameters exist. A missing side simply contributes nothing. A row reading a workflow output variable with no target is thus still locked by its source, while a row with neither side is open in local mode. Moving the rule into `isSkipLocked` leaves the editability method with one question per column.

The assignment parameters themselves may also be absent. Today the first thing the condition does is dereference `assignmentParams`, so any question before the setter has run fails, whatever the column. The table that creates this model sets local mode and then the parameters directly afterwards, so the window is short, but a model used on its own has no such protection.

I have to pick an answer for the skip cell in that window. Treating unknown parameters as "no mapping" would open the cell in local mode and could allow a change that the mapping forbids a moment later. Treating them as locked can only refuse something briefly. I choose locked, and state it both on the field and in the file's opening comment, which currently demands that the parameters be set first.

The second group concerns rows that are gone. In Swing a cell editor can remain open while the model's contents are replaced, and when it finally commits, the table forwards the row index it remembered. Suppose the user is editing row 4 and `setData` then brings in two assignments. The commit reaches `setValueAt` with row 4, `rows.get(row)` throws an IndexOutOfBoundsException, and the user sees an error for an edit that has lost its meaning.

Under the new lines that call returns before touching anything and fires no event. I considered throwing a clearer exception instead, but the caller is normally the event dispatch thread, which can do nothing useful with it. The small index check is shared with `isCellEditable`, which answers false for a missing row, so both methods agree on what exists. The model cannot detect a stale index that happens to fall inside the new range; closing the editor on reload would be the table's job.

`setValueAt` has two quieter gaps. For a column other than the three known ones no branch applies, yet `fireTableCellUpdated` still runs and reports a change that never took place. And a null for the skip column is cast to `Boolean` and passed on, which probably fails on unboxing if `setSkipAssignment` takes a primitive. The flag has no third state, so I leave it as it is when no value arrives, rather than guessing false. A value of the wrong type still raises the ClassCastException from the cast, because that is a programming error and not an edge case of normal use.

`setData` has its own trouble with an empty list. The loop adds nothing, and the last statement becomes `fireTableRowsInserted(0, -1)`. That is no valid range: a listener is told that rows were inserted from 0 to -1. A plain table probably shrugs it off, but a row sorter probably rejects a range whose end lies before its start. With the new lines an empty list removes the old rows and stops there. For a list of three assignments the event remains 0 to 2, as before.

This relies on `deleteAllRows` announcing the removal itself, which I expect from a base class method of that name but which still has to be checked. If it stayed silent, the view would need some other notice after being emptied. Firing an additional data-changed event just in case would be noise for listeners if the removal is already reported, so I do not add one.

The order of work in `setData` matters too. At present the existing rows go first and the new ones are appended one at a time, with the event at the end. If the second of three entries is null, `assignment.isSkipAssignment()` throws after the first new row is already in `rows`. The old contents are lost, one new row sits there unannounced, and listeners have a different idea of the row count than the model.

Building the rows in a local list first fixes this without inventing a policy for bad entries. The same exception reaches the caller, but it does so before `deleteAllRows`, so the table keeps what it showed. A null list fails at `assignments.size()`, also before any removal. Skipping null entries silently would be the alternative, and I reject it because an assignment missing from the table could then go unnoticed until the data is saved.

A test should pin down the cases separately. With mapping parameters present and a null target, source and target cells must answer without an exception, and the skip cell must follow local mode unless the source locks it. Without parameters, skip must be false even in local mode. An empty list after a filled one must give zero rows and no insert event. A list with a null entry must throw and leave the previous rows in place. Finally, a call to `setValueAt` with a row past the end, with an unknown column, or with null for skip must change nothing and fire nothing, while an ordinary change to each of the three columns must still fire exactly one cell update.

@@ -3,7 +3,8 @@
  * target and a skip flag. Edits write through the row into the assignment it wraps. setData fills
  * the rows from a list, and getData returns the wrapped assignments minus any transient rows.
  * Whether the skip column is editable depends on the local mode flag and on the AssignmentParams,
- * which must be set through setWfcAssignmentParams before the table asks about editability.
+ * which are set through setWfcAssignmentParams. Until they are set the skip column is not editable.
+ * Source and target of a row may be missing. Edits to rows that no longer exist are ignored.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments.tables;
 
@@ -26,6 +27,10 @@
 	static final int COL_FROM = 0;
 	static final int COL_TO = 1;
 	static final int COL_SKIP = 2;
+
+	/**
+	 * Null until setWfcAssignmentParams is called. The skip column stays locked until then.
+	 */
 	private AssignmentParams assignmentParams;
 	
 	private static final Class<?>[] COL_CLASSES = {
@@ -51,18 +56,35 @@
     }
     
     
+    /**
+     * Writes the value into the assignment of the row. Nothing is changed and no event is fired if
+     * the row or the column does not exist, or if there is no value for the skip column.
+     */
     @Override
     public void setValueAt(Object value, int row, int col) {
+    	// A cell editor may still be open when setData replaces the rows. It then commits its value
+    	// to a row that is gone.
+    	if (!isExistingRowIndex(row)) {
+    		return;
+    	}
     	//Cell editors will return the same kind of objects, therefore casting them should work in all cases.
 		I_SingleAssignment singleAssignment = rows.get(row);
-		if (col == COL_FROM) {
-			singleAssignment.setFrom((I_SingleAssignment.From) value);
-		} 
-		if (col == COL_TO) {
-			singleAssignment.setTo((I_SingleAssignment.To) value);
-		}
-		if (col == COL_SKIP) {
-			singleAssignment.setSkipAssignment((Boolean) value);
+		switch (col) {
+			case COL_FROM :
+				singleAssignment.setFrom((I_SingleAssignment.From) value);
+				break;
+			case COL_TO :
+				singleAssignment.setTo((I_SingleAssignment.To) value);
+				break;
+			case COL_SKIP :
+				if (value == null) {
+					// The flag has no third state, so it keeps its current value.
+					return;
+				}
+				singleAssignment.setSkipAssignment((Boolean) value);
+				break;
+			default :
+				return;
 		}
 		
 		fireTableCellUpdated(row, col);
@@ -83,18 +105,26 @@
     }
     
     public void setData(List<I_SingleAssignment> assignments) {
-    	// Existing rows are removed first, so a repeated call replaces the contents instead of
-    	// appending to them.
-    	if (getRowCount() > 0) {
-    		deleteAllRows();
-    	}
+    	// All new rows are created before the table is touched, so it keeps its contents if one of
+    	// the assignments cannot be read.
+    	List<AssignmentsOverviewTableRow> newRows = new ArrayList<AssignmentsOverviewTableRow>(assignments.size());
     	for (I_SingleAssignment assignment : assignments) {
     		// Rows created here are not transient, so getData returns them.
     		AssignmentsOverviewTableRow assignmentsOverviewTableRow = new AssignmentsOverviewTableRow(assignment);
     		assignmentsOverviewTableRow.setSkipAssignment(assignment.isSkipAssignment());
-			rows.add(assignmentsOverviewTableRow);
-    	}
-    	fireTableRowsInserted(0, assignments.size() - 1);
+			newRows.add(assignmentsOverviewTableRow);
+    	}
+    	// Existing rows are removed before the new ones are added, so a repeated call replaces the
+    	// contents instead of appending to them.
+    	if (getRowCount() > 0) {
+    		deleteAllRows();
+    	}
+    	// Without new rows there is no valid range for an insert event.
+    	if (newRows.isEmpty()) {
+    		return;
+    	}
+    	rows.addAll(newRows);
+    	fireTableRowsInserted(0, newRows.size() - 1);
     }
     
     public List<I_SingleAssignment> getData() {
@@ -125,6 +155,10 @@
     	return -1;
     }
 
+	private boolean isExistingRowIndex(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < rows.size();
+	}
+
 	public List<? extends I_SingleAssignment> getInternalRowList() {
 		// Returns the live row list, not a copy. Changes made through it fire no table events.
 		return rows;
@@ -149,22 +183,33 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		I_SingleAssignment singleAssignment = rows.get(rowIndex);
-		// The skip cell is locked when getWfcMappingParams() is non-null and the row targets a
-		// workflow input variable or reads a workflow output variable. Otherwise the skip cell is
-		// editable only in local mode.
-		if (assignmentParams.getWfcMappingParams() != null && 
-				(I_SingleAssignment.To.Type.WORKFLOW_INPUT_VARIABLE.equals(singleAssignment.getTo().getType()) ||
-						I_SingleAssignment.From.Type.WORKFLOW_OUTPUT_VARIABLE.equals(singleAssignment.getFrom().getType())) &&
-						 columnIndex == COL_SKIP) {
+		if (!isExistingRowIndex(rowIndex)) {
 			return false;
 		}
+		// Only the skip cell depends on the local mode and on the types of source and target.
 		if (columnIndex == COL_SKIP) {
-			return isLocalMode;
-		} else {
-			return super.isCellEditable(rowIndex, columnIndex);
-		}
-
+			return isLocalMode && !isSkipLocked(rows.get(rowIndex));
+		}
+		return super.isCellEditable(rowIndex, columnIndex);
+	}
+
+	/**
+	 * The skip cell is locked when getWfcMappingParams() is non-null and the row targets a workflow
+	 * input variable or reads a workflow output variable. It is also locked as long as the
+	 * AssignmentParams are not set. A missing source or target does not lock it.
+	 */
+	private boolean isSkipLocked(I_SingleAssignment singleAssignment) {
+		if (assignmentParams == null) {
+			return true;
+		}
+		if (assignmentParams.getWfcMappingParams() == null) {
+			return false;
+		}
+		boolean isInputTarget = singleAssignment.getTo() != null &&
+				I_SingleAssignment.To.Type.WORKFLOW_INPUT_VARIABLE.equals(singleAssignment.getTo().getType());
+		boolean isOutputSource = singleAssignment.getFrom() != null &&
+				I_SingleAssignment.From.Type.WORKFLOW_OUTPUT_VARIABLE.equals(singleAssignment.getFrom().getType());
+		return isInputTarget || isOutputSource;
 	}
 
 }
